State that was restored for a key but not yet claimed gets lost if a save happens first. After `saveState`, the next `consumeRestoredStateForKey` or `performRestore` reads the registry again, and whatever comes back replaces everything still waiting, even when nothing comes back. A handle created late, after the app has gone to the background and returned, then starts empty, and later saves no longer carry its data.

Unclaimed entries should survive any number of saves until someone claims them. If the registry supplies newer state for the same key, the newer state wins. Claiming an entry must never alter a bundle that was already saved.

The provider holds its unclaimed entries in one field, `restoredState`, and a flag, `restored`, says whether the registry has been read. `saveState` copies `restoredState` into its result and then sets `restored` to false. The copy shows that unclaimed entries are meant to live on. The trouble starts at the next `performRestore`: with the flag down it assigns the registry's answer straight to `restoredState`, whatever was in there before.

That assignment is the whole cause. A registry that hands out its state on a consume basis probably returns null on a second read for the same key, so in the ordinary case the entries are replaced with null. `consumeRestoredStateForKey` calls `performRestore` first, so merely asking for a late key is enough to destroy the very entry being asked for, along with every other one still waiting.

Take a registry that first returns a bundle with `a` mapped to A and `b` mapped to B. A caller consumes `a`, which leaves `b`. Then `saveState` runs, its result includes `b`, and the flag drops. Now a caller consumes `b` and the registry returns null. Under the present lines `restoredState` becomes null and the call returns null. Under the new lines the null answer leaves the field alone, `b` is still there, and the call returns a bundle with B's contents. The field is then cleared because nothing is left in it.

A second input shows why skipping null is not enough. Suppose that after the save the registry returns a bundle holding only `a` mapped to A2. Today `restoredState` becomes just that bundle and `b` disappears. If I only guarded the assignment against null, the same loss would remain. With a merge the field holds `a` mapped to A2 and `b` mapped to B. If the second answer holds `b` mapped to B2 instead, B2 replaces B, which is also what a caller gets today for a key the registry supplies afresh.

The tempting one-word alternative is to stop resetting `restored` in `saveState`. That would keep the entries, but it would also mean the registry is never read again, and the comment on that line says plainly that the next call is supposed to read it. I keep the reset and its meaning, and change only what happens to the answer. The method can then still pick up fresh state without treating a missing answer as an instruction to forget.

I put the merge in a small private method, `mergeRestoredState`, so the rule has one place. A null or empty answer changes nothing. With nothing waiting, the registry's bundle becomes `restoredState` directly, exactly as now. Otherwise the new entries go over the waiting ones with `putAll`. Ignoring empty answers matters for more than tidiness: an answer could be the shared `Bundle.EMPTY`, and I do not want to keep that as the target of a later `putAll`. For callers an empty bundle and no bundle are the same here, since consuming a key gives null either way.

Merging in place is safe for the outer bundle, because `saveState` builds its own outer `Bundle` and copies into it. The children are another matter. `putAll` is shallow, so after a save the saved bundle and `restoredState` point to the same child for `b`. Once entries outlive a save, `consumeRestoredStateForKey` can hand out a child that also sits inside a bundle already given away for saving. A receiver that writes to it would quietly change that saved state.

So the consume method returns `new Bundle(...)` around the child when there is one, and null when there is not. I considered copying the children inside `saveState` instead, but that would mean copying every waiting entry on every save, while the hand-out happens at most once per entry the registry supplies. The one difference a caller can notice is identity: the returned bundle has the same contents but is a separate object. The copy is shallow again, so bundles nested deeper stay shared, but adding or removing keys on the returned bundle no longer reaches the saved one.

With the copy in place, the body of the consume method reads better around a single local for the waiting entries. It returns null early if there are none, takes the child, removes the key, and clears the field once the bundle is empty. The order relative to `performRestore` stays, and a key that was never restored still yields null. The single hand-out also stays: a second call for the same key gives null unless the registry has supplied that key again.

One consequence is worth accepting openly. An entry that nobody ever claims is now written on every save for as long as this provider lives, where it used to vanish after a save followed by another read. That is the behaviour asked for. Handle state still goes over a restored entry with the same key, because the loop runs after the `putAll`. The layout of the saved bundle does not change either: child bundles under their own keys, as before.

Tests should pin the late claim after one save and after several, with `performRestore` called between them, and check that the following save still carries the unclaimed key. They should also cover a second registry answer with a different key and one with the same key, an empty answer, and a repeated claim giving null. Last, one should claim an entry after a save, put a value into the returned bundle, and check that the saved bundle's child does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the saved-state provider for a set of SavedStateHandle objects kept in a lazily created
- * SavedStateHandlesVM. performRestore pulls this provider's own bundle out of the registry once,
- * and consumeRestoredStateForKey hands out and removes one child bundle per key from it. saveState
+ * SavedStateHandlesVM. performRestore pulls this provider's own bundle out of the registry, at most
+ * once between two saves, and merges it into the entries nobody has consumed yet, so that those
+ * entries outlive a save. consumeRestoredStateForKey removes one child bundle per key from the
+ * merged entries and hands out a copy of it. saveState
  * starts from whatever restored entries are still unconsumed and overlays each handle's current
  * non-empty state under its key, so leftover entries are saved again.
  */
@@ -32,8 +34,9 @@
     private boolean restored;
 
     /**
-     * Bundle taken from the registry under this provider's key; null when nothing was restored or
-     * once every key in it has been consumed.
+     * Restored entries that have not been consumed yet, gathered from every read of the registry
+     * under this provider's key. A save does not clear them. Null when nothing was restored or once
+     * every key in it has been consumed.
      */
     private Bundle restoredState;
     private final SavedStateRegistry savedStateRegistry;
@@ -54,6 +57,8 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
+            // This copy is shallow: the child bundles are now shared with restoredState, which is
+            // why consumeRestoredStateForKey only hands out copies of them.
             bundle.putAll(bundle2);
         }
         // Handle entries override restored entries with the same key, because putBundle runs after
@@ -67,7 +72,8 @@
                 bundle.putBundle(key, state);
             }
         }
-        // Makes the next performRestore() call read from the registry again.
+        // Makes the next performRestore() call read from the registry again. restoredState is kept,
+        // so entries that are still unconsumed can be claimed after this save.
         this.restored = false;
         return bundle;
     }
@@ -77,27 +83,45 @@
         // Reads the registry first if needed, so callers do not have to call performRestore
         // beforehand.
         performRestore();
-        Bundle bundle = this.restoredState;
-        Bundle bundle3 = bundle != null ? bundle.getBundle(key) : null;
-        Bundle bundle4 = this.restoredState;
-        if (bundle4 != null) {
-            // Removing the key hands each restored bundle out only once; a second call for the
-            // same key returns null.
-            bundle4.remove(key);
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
         }
-        Bundle bundle5 = this.restoredState;
+        Bundle stateForKey = pending.getBundle(key);
+        // Removing the key hands each restored bundle out only once; a second call for the same key
+        // returns null unless the registry has supplied that key again.
+        pending.remove(key);
         // Clearing the emptied bundle lets saveState skip the putAll.
-        if (bundle5 != null && bundle5.isEmpty()) {
+        if (pending.isEmpty()) {
             this.restoredState = null;
         }
-        return bundle3;
+        // An earlier saveState result may hold the same child bundle, so the caller gets a copy.
+        return stateForKey != null ? new Bundle(stateForKey) : null;
+    }
+
+    /**
+     * Adds what the registry returned to the entries that are still unconsumed. For a key present
+     * in both, the newly read state wins. A null or empty bundle leaves the entries untouched.
+     */
+    private final void mergeRestoredState(Bundle newState) {
+        if (newState == null || newState.isEmpty()) {
+            return;
+        }
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            this.restoredState = newState;
+        } else {
+            pending.putAll(newState);
+        }
     }
 
     public final void performRestore() {
         // Runs only once until the next saveState. getViewModel() also forces creation of the lazily
         // built view model.
         if (!this.restored) {
-            this.restoredState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            // Merged rather than assigned: a read after a save may return null or only some keys,
+            // and must not drop the entries that are still waiting.
+            mergeRestoredState(this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider"));
             this.restored = true;
             getViewModel();
         }
